The banner rotation tests in MyAdViewTest each read the layers once, about twenty seconds after start. That cannot catch a rotation that shows two layers together, leaves the third layer showing, or moves to the wrong slot later. Nothing covers BannerData with the switch off, a switch turned on while the app runs, or whether the rotation after a parameter update or an activity recreate still shows the drawn slot.

The rotation should be checked over several periods, with exactly one layer visible each time. The switched-off and switched-on-later cases should be covered as well.

Right now the rotation test gives the looper twenty seconds. It then checks that layer 1 is VISIBLE and layer 0 is INVISIBLE. The comment there explains why: only gdt has a nonzero percent in ALL_THREE_GDT_CERTAIN, and gdt is second in the platforms list. That is one reading at one moment. If layer 2 were also VISIBLE at that moment, the test would pass. It would also pass if the next period moved the display to layer 0. Those are the failures a rotation is most likely to have: a timer that forgets to hide the previous layer, or a draw that stops honouring the percentages after the first round.

The existing visibleBanners helper counts VISIBLE layers. It cannot say which layer is showing. Counting one layer is not enough, because the wrong one might be showing. Checking layers one at a time needs three assertions per moment. I want a second static helper, onlyVisibleBanner. It returns the index of the single VISIBLE layer. It returns -1 when no layer is visible, and also when a second VISIBLE layer turns up, so both "nothing shows" and "two show" give a value that cannot equal a slot index. INVISIBLE and GONE both count as not shown, matching the rule visibleBanners already documents.

On top of that I want assertRotationHolds(slot, periods). It idles twenty seconds, the same step every test in the class uses for a rotation, and asserts that onlyVisibleBanner equals the slot. It repeats this for the given number of periods, and the message names the period, so a failure says which round went wrong. It has to be an instance method rather than static, because it calls idleFor, which comes from ShellTest and is probably an instance method there.

Here is an example with ALL_THREE_GDT_CERTAIN. Say that after twenty seconds layers 1 and 2 are both VISIBLE. The present rotation test checks layer 1 as VISIBLE and layer 0 as INVISIBLE, so it passes. In the sharpened test, the explicit check that layer 2 is INVISIBLE fails first. If that check were absent, onlyVisibleBanner would return -1 and the assertion would report "expected 1 but was -1". Now take a rotation that is correct at twenty seconds but shows layer 0 at forty. Today that passes. Under assertRotationHolds(1, 3) it fails with the message for period 1.

I keep the two existing assertions in the rotation test exactly as they are. The INVISIBLE check on layer 0 is stricter than onlyVisibleBanner, which would also accept GONE, so replacing it would loosen the test. Next to it I add the same INVISIBLE check for layer 2, and then three further periods through assertRotationHolds.

The parameter-update test proves that new BannerData is cached in BannerADData and that lsLayer then has three entries. It never checks that the rotation actually draws from the new platforms. Before the update there is a single gdt platform; afterwards gdt is the middle slot of three. If the rotation kept using the old list, it would probably keep showing slot 0, and the test would still pass. Running assertRotationHolds(1, 2) after the size check shows that the layer on screen follows the new parameters.

The switch in BannerData is not tested at all, even though the class comment names it as one of the things BannerData sets. I add a constant, ALL_THREE_SWITCHED_OFF. It is the same three platforms in the same order, baidu, gdt and baitong, with gdt at 99 and the others at 0, but with the switcher set to "off". It is written out in full rather than built from ALL_THREE_GDT_CERTAIN, because that string lives in ShellTest and replacing text inside it would depend on its exact spelling.

The new test starts with this configuration and idles the main looper. It expects zero visible layers right away and after each of three periods. It then switches the banners on while running: it writes ALL_THREE_GDT_CERTAIN, calls MobclickAgent.updateOnlineConfig and idles the main looper, just as the update test does, since the listener call is posted. After that, gdt's slot must hold for two periods. This covers the path where the banners start hidden and a later parameter delivery turns them on. That path probably goes through the same listener as the duplicate-banner test, but from a different starting state.

The interstitial test checks zero visible layers once right after ShowAll and once twenty seconds later. A rotation that stays quiet for one period and then comes back would slip through. I replace the single later check with three periods, each asserting zero visible layers with the period in the message. The comment above it says "twenty seconds later", which would become false, so it changes to speak of several rotation periods. The immediate check after idleMainLooper stays.

The recreate test shows that the old MyAdView's first layer is unchanged after twenty seconds, which proves the old rotation stopped. It says nothing about the new MyAdView's rotation working. It runs with no BannerData, and with that setup start produces nine layers. I do not know which slot the default draw favours, so I leave that test alone. Instead I add a sibling test that writes ALL_THREE_GDT_CERTAIN before building the activity. It then calls setup and recreate, and expects slot 1 to hold on MyAdView.instance for three periods. The onlineConfig call is why this test needs throws Exception, like the others that call it.

There are some edge cases. onlineConfig is called before Robolectric.buildActivity, not before start(), so I am assuming that the parameters ShellTest writes are read whatever way the activity is created. That is probably true, since start() most likely wraps the same builder. The switched-off test assumes that MyAdView.instance and its lsLayer exist even when the switch is off. If the class instead skips building layers, visibleBanners would fail on a null instance. That would be worth knowing too, but it would point at the helper, not at the behaviour. Three periods is enough to see a draw repeat without making each test idle for minutes of looper time. Two periods suffice where the slot has already been pinned once.

The class header describes how the tests work. I extend it by one sentence: rotation checks run over several periods and need exactly one visible layer, because a single reading cannot tell a correct rotation from one that also shows a stale layer or drifts later. Nothing the tests call from MainActivity, MyAdView or ShellTest changes. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * interstitial platforms, and OpenData switches the opening ad. Each test sets the parameters,
  * starts MainActivity, then advances looper time with idleFor so posted callbacks and rotation
  * timers run. It then reads the visibility of lsLayer or the child count of the content view.
+ * Rotation checks span several periods and require exactly one visible layer, since a single
+ * reading cannot tell a correct rotation from one that also shows a stale layer or drifts later.
  */
 package com.renrizo.childrengraphical;
 
@@ -38,6 +40,13 @@
 	static final String GDT_CERTAIN_TABLE = "TableData={\"platforms\":[{\"name\":\"gdt\",\"percent\":99}]}";
 
 	/**
+	 * BannerData with the same three platforms as ALL_THREE_GDT_CERTAIN, gdt the only nonzero
+	 * percent, but with the banner switch off.
+	 */
+	static final String ALL_THREE_SWITCHED_OFF = "BannerData={\"switcher\":[{\"switcher\":\"off\"}],\"platforms\":["
+			+ "{\"name\":\"baidu\",\"percent\":0},{\"name\":\"gdt\",\"percent\":99},{\"name\":\"baitong\",\"percent\":0}]}";
+
+	/**
 	 * Counts the layers set to VISIBLE; INVISIBLE and GONE layers both count as hidden.
 	 */
 	static int visibleBanners() {
@@ -48,6 +57,35 @@
 		return visible;
 	}
 
+	/**
+	 * Returns the index of the only layer set to VISIBLE, or -1 when no layer or more than one
+	 * layer is visible.
+	 */
+	static int onlyVisibleBanner() {
+		int found = -1;
+		for (int i = 0; i < MyAdView.instance.lsLayer.size(); i++) {
+			if (MyAdView.instance.lsLayer.get(i).getVisibility() == View.VISIBLE) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Idles through the given number of twenty second periods and checks after each one that the
+	 * layer at slot is the only visible one, so a rotation that switches slot or shows two layers
+	 * at once fails in the period where it happens.
+	 */
+	void assertRotationHolds(int slot, int periods) {
+		for (int period = 1; period <= periods; period++) {
+			idleFor(20);
+			assertEquals("visible layer after period " + period, slot, onlyVisibleBanner());
+		}
+	}
+
 	@Test
 	public void bannerLayoutsFollowBannerData() throws Exception {
 		start();
@@ -71,6 +109,29 @@
 		idleFor(20);
 		assertEquals(View.VISIBLE, MyAdView.instance.lsLayer.get(1).getVisibility());
 		assertEquals(View.INVISIBLE, MyAdView.instance.lsLayer.get(0).getVisibility());
+		assertEquals(View.INVISIBLE, MyAdView.instance.lsLayer.get(2).getVisibility());
+		// Later periods draw again, and with the same percentages they must land on the same slot
+		// without ever showing a second layer beside it.
+		assertRotationHolds(1, 3);
+	}
+
+	@Test
+	public void switchedOffBannersNeverShowUntilSwitchedOn() throws Exception {
+		onlineConfig(ALL_THREE_SWITCHED_OFF);
+		MainActivity activity = start();
+		// With the switch off no layer may show, neither at start nor as rotation periods pass.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, visibleBanners());
+		for (int period = 1; period <= 3; period++) {
+			idleFor(20);
+			assertEquals("visible layers after period " + period, 0, visibleBanners());
+		}
+
+		// Switching on through new online parameters must start the rotation on gdt's slot.
+		onlineConfig("BannerData=" + ALL_THREE_GDT_CERTAIN);
+		MobclickAgent.updateOnlineConfig(activity);
+		ShadowLooper.idleMainLooper();
+		assertRotationHolds(1, 2);
 	}
 
 	@Test
@@ -84,19 +145,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(ALL_THREE_GDT_CERTAIN, IoTools.getStringInPreferences("BannerADData", activity));
 		assertEquals(3, MyAdView.instance.lsLayer.size());
+		// The rotation must draw from the new parameters, so gdt's slot is the one that shows.
+		assertRotationHolds(1, 2);
 	}
 
 	@Test
 	public void interstitialHidesBannersAndStopsRotation() throws Exception {
 		onlineConfig("BannerData=" + ALL_THREE_GDT_CERTAIN, GDT_CERTAIN_TABLE);
 		start();
-		// ShowAll raises an interstitial. The banners must hide at once and still be hidden twenty
-		// seconds later, when rotation would otherwise have shown one.
+		// ShowAll raises an interstitial. The banners must hide at once and stay hidden through
+		// several rotation periods, each of which would otherwise have shown one.
 		MainActivity.ShowAll("x");
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, visibleBanners());
-		idleFor(20);
-		assertEquals(0, visibleBanners());
+		for (int period = 1; period <= 3; period++) {
+			idleFor(20);
+			assertEquals("visible layers after period " + period, 0, visibleBanners());
+		}
 	}
 
 	@Test
@@ -175,4 +240,14 @@
 		// rotation no longer runs.
 		assertEquals(View.VISIBLE, old.lsLayer.get(0).getVisibility());
 	}
+
+	@Test
+	public void theNewActivitysRotationKeepsShowingTheDrawnSlot() throws Exception {
+		onlineConfig("BannerData=" + ALL_THREE_GDT_CERTAIN);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		// The MyAdView built for the new activity runs its own rotation, which must keep showing
+		// gdt's slot and nothing beside it.
+		assertRotationHolds(1, 3);
+	}
 }
